In the HR relation list, a group with no members still shows the expand/collapse icon, although there is nothing to open. Such a group should show no icon, so that users are not invited to tap it. Groups with members must keep the icon they have now.

The group row picks its icon from one thing only, the entity's bool field: icon_shouqi when it is true, icon_zhankai otherwise. The size of mem_list plays no part in that choice. A group whose mem_list is empty has no child rows, yet its header still carries an icon that promises some. Take a group with bool false and an empty mem_list: today it gets icon_zhankai, the same as a group with five members and bool false. With the new check, the empty group shows no icon, while the group with five members still shows icon_zhankai.

I leave the choice of image as it is and decide the visibility of iv right after it. The image then still follows bool even while it is hidden, so if members arrive later and the row is bound again, the correct icon appears. I ask getChildrenCount for the number because that is the count ExpandableListView itself uses to lay out child rows, so the icon and the rows cannot disagree. Dropping empty groups from the list would also remove the misleading icon, but it would hide the group's name and shift group positions. HrRelationFragment passes its own mData to the adapter, and code there probably relies on those positions.

Two details need care. ExpandableListView recycles group rows, so the visible case must be set explicitly; otherwise a row that once displayed an empty group would keep its icon hidden when reused for a group with members. I also use INVISIBLE rather than GONE, so the icon keeps its space and header contents stay aligned between empty and filled groups. Tapping an empty group's header does whatever it did before, since only the icon's visibility changes.

The comment at the top describes the group icon purely in terms of bool, so it has to mention the empty case too. A test should bind an empty group and expect iv to be INVISIBLE, then pass that same view back in for a group with one member and expect it to be VISIBLE. It should also check that a group with members shows icon_shouqi for bool true and icon_zhankai for bool false.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of PersonnelWorkmateEntity groups, where each group's
  * mem_list supplies its child rows. Group rows show the group name and an icon picked from the
- * entity's bool field. Child rows show a member's name and position, toggle two badges from waibao
- * and is_material, and wire tv_look to open PersonnelInformationActivity for that member. Every
+ * entity's bool field; a group with an empty mem_list shows no icon. Child rows show a member's
+ * name and position, toggle two badges from waibao and is_material, and wire tv_look to open
+ * PersonnelInformationActivity for that member. Every
  * count and lookup indexes straight into mData, so the rows always reflect whatever that list
  * holds at bind time.
  */
@@ -83,6 +84,14 @@
         }else{
             iv. setImageResource(R.mipmap.icon_zhankai)
         }
+        // A group without members has nothing to expand, so its icon is hidden. INVISIBLE keeps
+        // the icon's space, so headers stay aligned, and VISIBLE is set again for the other groups
+        // because a recycled row may have shown an empty group before.
+        if (getChildrenCount(groupPosition)==0){
+            iv.visibility=View.INVISIBLE
+        }else{
+            iv.visibility=View.VISIBLE
+        }
 
         return groupholderView
     }
